Camouflage armor looks factory-new until the moment it breaks. The texture path depends only on the item's name and render index, so the state of the stack never shows. Let an armor item optionally be created with a list of wear percentages, in ascending order from 1 to 100. Each percentage of durability lost that a stack reaches should move it to the next texture, named like today's file with `_worn1`, `_worn2` and so on before `.png`. Invalid lists should be rejected at construction. Armor created the present way must keep its exact texture paths.

The texture path is decided in getArmorTexture, and everything that goes into it is fixed when the item is constructed. The method starts from a directory prefix, adds the item's name without its piece suffix, then an underscore, the render index and ".png". The stack is handed in, but the present comment says outright that it is not used, and neither are the slot and the entity. Two stacks of the same item therefore always resolve to the same file, whatever has happened to them.

That is a real gap for this item in particular. Camouflage is about how the wearer looks, and the armor gives no visible sign that it is nearly used up. The information needed is already within reach, since the stack arrives as the first argument on every call. What is missing is a way for whoever defines the armor to say that worn textures exist and when they should take over.

I want this to be opt-in. If worn names were produced for every item, each existing set would start asking for texture files that probably do not exist, and players would see a missing texture instead of the camouflage. So the five-argument constructor keeps its signature and hands an empty list to a new constructor that takes the percentages as trailing integers. A call with five arguments still picks the five-argument form, because Java only considers a variable-arity constructor when no fixed one fits.

The existing render index looks like another way in, for instance by raising it as damage grows. I do not like that. The same number goes to the superclass constructor, so it already has a second meaning, and a worn file called name_3.png could collide with the intact file of a set that really has index 3. A separate "_worn" part keeps the index untouched and makes the purpose of the file plain in the texture directory.

I also consider a simple stage count that splits durability evenly. It is shorter to declare, but it forces the first change to an arbitrary point. Someone drawing textures probably wants the armor to look sound for a good while and then degrade quickly near the end, and percentages express that directly. The number of stages then follows from the length of the list, so there is no second value to keep in step.

Take an item with render index 2 and thresholds 50 and 85, on a stack that can lose 165 points. Today, damage 0, 83 and 141 all give a path ending in "_2.png". With the new lines, damage 82 compares 8200 against 8250 and stays intact, so the path still ends in "_2.png". Damage 83 compares 8300 against 8250 and gives "_2_worn1.png". For the second threshold the bar is 14025, so damage 140 stays at the first stage and damage 141 moves to "_2_worn2.png".

I multiply both sides instead of dividing to get a percentage. Integer division would need a decision about rounding, while the products compare exactly, and reaching the threshold counts as passing it. A threshold of 100 is therefore meaningful: on that same stack it is met at damage 165 and not at 164. Both products are computed as long, so a very large durability cannot overflow and switch the texture early.

Some stacks have nothing to measure. If the maximum is zero, every comparison would be true, because damage times 100 is at least zero, and a stack with no durability would jump straight to the last stage. The new code returns the intact stage in that case. A null stack also resolves to the intact stage. The present method never touches that argument, so a caller that passes nothing gets a path today, and I see no reason to take that away.

The list has to be checked, because a bad one fails quietly. With 85 before 50, counting stops at the first unmet threshold, so the 50 would never show on its own. A value of 0 would make even a fresh stack look worn, and a value above 100 would not be reached by damage that stays within the stack's maximum. I reject all of these, and duplicates too, with an IllegalArgumentException that names the offending value and the one before it. The check also copies the array, so later writes by the caller cannot alter an item already in use.

The place of the check matters a little. The superclass call must come first in the constructor, so I cannot check before it, but I can do so before the item is given its name through createItem. A rejected list then stops construction ahead of that call.

The stage is derived from the stack each time the path is requested, and I store nothing. A repaired stack goes back to an earlier texture by itself, and two stacks of one item can show different stages, which matters because the item object is shared between them. The cost is a couple of multiplications and a short loop, and for items without thresholds only a length check. No saved data is involved.

The string work in this class goes through linked helpers, each with its own slot. I do not want another linked call site just to add a suffix, so the wear code appends to the StringBuilder and reads the stack directly. Damage and its maximum come from func_77960_j and func_77958_k on ItemStack, which still have to be checked against the library version the project builds with. The header comment currently says each private helper reads a slot, and that will not be true of the wear helpers, so it has to be reworded along with the two comments that describe how the path is built.

I leave getCamoType alone. AISpecialFindTarget compares its result with a camouflage kind to decide about a target, so making worn armor conceal less would be a change to gameplay and not to appearance. That may be an attractive idea later, but it deserves its own decision. The slot argument also stays unused.

A test should pin the unchanged case first: an item built with five arguments returns the same path for a fresh stack, a damaged stack and no stack. Next come both sides of each threshold, using the 82 and 83 and the 140 and 141 pairs above, a threshold of 100 at the last point, and a stack whose maximum is zero. Finally, the lists 0, 101, 50 then 50, and 85 then 50 should each be refused, and changing the array after construction should have no effect on the path.

@@ -1,7 +1,8 @@
 /*
- * Defines a camouflage armor item whose texture path is built from the item's name and its render
- * index, with its string and item calls routed through lazily linked method-handle call sites.
- * Each private helper reads its slot in the shared CallSiteLinkage.cells array. On first use it
+ * Defines a camouflage armor item whose texture path is built from the item's name, its render
+ * index and, for items that ask for it, how worn the stack is. Most string and item calls are
+ * routed through lazily linked method-handle call sites; the wear code calls its targets directly.
+ * Each linked helper reads its slot in the shared CallSiteLinkage.cells array. On first use it
  * links that slot by running bootstrap through CallSiteLinkage.site, and caches the call site or
  * the linkage error with keep. It then calls the target with invokeExact. The static initializer
  * must fill constants, xorKey and expectedFlag before any slot is linked, because transformInt
@@ -26,7 +27,8 @@
 
 /**
  * Armor item that carries a camouflage kind and a render index; getArmorTexture combines the
- * render index with the item's name to pick the texture file for any armor slot.
+ * render index with the item's name to pick the texture file for any armor slot. An item created
+ * with wear thresholds also switches to worn textures as its stack loses durability.
  */
 public class ItemArmorCamo extends ItemArmor {
     /**
@@ -38,15 +40,41 @@
      * it to the texture file name.
      */
     private final int renderId;
-
-    /**
+    /**
+     * Durability lost, in percent, at which the texture moves on to its next worn stage. Strictly
+     * ascending, and empty when the item keeps one texture for its whole life.
+     */
+    private final int[] wearThresholds;
+    /**
+     * Stands between the render index and the stage number in the name of a worn texture file.
+     */
+    private static final String WEAR_SUFFIX = "_worn";
+    /**
+     * The percentage that stands for all durability lost, and so the highest usable threshold.
+     */
+    private static final int FULL_WEAR = 100;
+
+    /**
+     * Armor without worn textures: its path stays the same however damaged the stack is.
+     */
+    public ItemArmorCamo(String name, ArmorMaterial material, int renderId, CamoType camoType, int type) {
+        this(name, material, renderId, camoType, type, new int[0]);
+    }
+
+    /**
+     * Armor whose texture changes as it wears. Each threshold is a percentage of durability lost,
+     * from 1 to 100 in ascending order, and needs a texture file of its own: "_worn1" for the
+     * first, "_worn2" for the second, and so on.
+     *
      * The superclass receives renderId and type as given. After that, the name is handed to a
      * linked call on this item, so each instance runs that call once, during construction.
      */
-    public ItemArmorCamo(String name, ArmorMaterial material, int renderId, CamoType camoType, int type) {
+    public ItemArmorCamo(String name, ArmorMaterial material, int renderId, CamoType camoType, int type, int... wearThresholds) {
         super(material, renderId, type);
         this.renderId = renderId;
         this.camoType = camoType;
+        // Checked before the name call below, so an item with a bad list never gets that far.
+        this.wearThresholds = checkedThresholds(wearThresholds);
         // Goes through call-site slot 2, which is linked as a (String)Item call with this item as
         // receiver; the returned Item is discarded.
         createItem(this, name);
@@ -54,9 +82,10 @@
 
     /**
      * Builds the path front to back on one StringBuilder: the prefix, then the stripped base name
-     * passed through the slot-10 call with suffixIndex, then "_", then renderId, then ".png". The
-     * slot, stack and entity arguments are not used, so every piece of this armor resolves the
-     * same texture for a given render index.
+     * passed through the slot-10 call with suffixIndex, then "_", then renderId, then the wear
+     * suffix if the stack has reached a threshold, then ".png". The stack is only read for its
+     * wear. The slot and entity arguments are not used, so pieces of this armor that are equally
+     * intact resolve the same texture for a given render index.
      */
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
         StringBuilder path = appendPrefix(new StringBuilder(), "zombieplague2:textures/armor/");
@@ -67,11 +96,72 @@
         // Each append helper returns the builder it was given, which lets the calls nest; the
         // innermost call runs first, so the nesting order is the order in which pieces land in the
         // path.
-        return toStringValue(appendExtension(appendIndex(appendSeparator(appendPath(path, indexToString(baseName, suffixIndex)), "_"), renderId), ".png"));
+        StringBuilder indexed = appendIndex(appendSeparator(appendPath(path, indexToString(baseName, suffixIndex)), "_"), renderId);
+
+        // An intact stack adds nothing here, which leaves the plain "name_index.png" path.
+        return toStringValue(appendExtension(appendWear(indexed, wearStage(stack)), ".png"));
     }
 
     public CamoType getCamoType() {
         return this.camoType;
+    }
+
+    /**
+     * Counts the thresholds that the stack's damage has reached; 0 means the intact texture. It is
+     * worked out from the stack on every call, so a repaired stack returns to an earlier stage.
+     */
+    private int wearStage(ItemStack stack) {
+        if (stack == null || this.wearThresholds.length == 0) {
+            return 0;
+        }
+
+        int maxDamage = stack.func_77958_k();
+
+        // Without durability there is nothing to wear down, and every comparison below would hold.
+        if (maxDamage <= 0) {
+            return 0;
+        }
+
+        // Both sides are multiplied out instead of divided, so no rounding moves a threshold; long
+        // keeps the products from overflowing.
+        long lost = (long) stack.func_77960_j() * FULL_WEAR;
+        int stage = 0;
+
+        while (stage < this.wearThresholds.length && lost >= (long) this.wearThresholds[stage] * maxDamage) {
+            stage++;
+        }
+
+        return stage;
+    }
+
+    /**
+     * Adds the wear suffix and stage number, for example "_worn2", or nothing for stage 0.
+     */
+    private static StringBuilder appendWear(StringBuilder path, int stage) {
+        if (stage == 0) {
+            return path;
+        }
+
+        return path.append(WEAR_SUFFIX).append(stage);
+    }
+
+    /**
+     * Returns a copy of the list, so that later writes by the caller cannot reach the item.
+     * wearStage stops at the first threshold not reached, which is why the order is enforced.
+     */
+    private static int[] checkedThresholds(int[] thresholds) {
+        int[] copy = thresholds.clone();
+        int previous = 0;
+
+        for (int threshold : copy) {
+            if (threshold <= previous || threshold > FULL_WEAR) {
+                throw new IllegalArgumentException("Wear thresholds must ascend from 1 to " + FULL_WEAR + ", got " + threshold + " after " + previous);
+            }
+
+            previous = threshold;
+        }
+
+        return copy;
     }
 
     /**
